Launch handles the behavior setting carelessly. On the command line, any first argument other than exactly "auth" is treated as "reauth", so "Auth" or a typo stops a working 802.1X session and restarts it. From the preferences plist, behavior is not checked at all. An unrecognised value does nothing on the interface path, yet a profile with an SSID still connects. Missing interface or profile keys run on with empty strings. Both sources should accept only auth and reauth, ignoring case and surrounding spaces, and should stop with a clear message on anything else or on an empty interface or profile name.

Today behavior reaches `main` from two places, and each path treats it differently. With three arguments, the parser uses `"auth".equals(args[0]) ? "auth" : "reauth"`, so only the exact lowercase word selects auth and everything else selects reauth. With no arguments, the preferences block copies `plist.getDict().getString("behavior", "")` straight into `behavior` without any check. The comment above that line already admits that a value other than auth or reauth leads to no 802.1X action when the profile has no SSID.

Both outcomes are wrong, in different directions. On the command line, a mistake escalates to the most disruptive action. reauth calls `stop8021x` on an authenticated interface, waits 3000 ms and then calls `start8021x`. So running the tool with "Auth" to make sure a session is up actually tears down the working session. In the preferences path, "Reauth" or "AUTH" written by hand matches neither `"auth".equals` nor `"reauth".equals`. The run prints the previous state and quietly ends. If the profile has a wireless network, behavior is never consulted, and `connectToDot1xSsid` runs whatever the value says. One invalid setting therefore does three different things depending on where it came from and what the profile contains.

Here are two concrete runs under the current lines. The arguments `Auth en1 Corp` give behavior "reauth". If the interface is AUTHENTICATED, 802.1X is stopped and restarted. The arguments `reuath en1 Corp` give exactly the same result. A preferences file with behavior "Reauth" and an SSID-less profile prints "Behavior: Reauth" and the previous state, and then does nothing.

The fix I want is one normalisation routine that both paths share. `normalizeBehavior` trims the value and compares it case-insensitively against "auth" and "reauth". It returns the canonical lowercase word, or null for anything else, including null and the empty string. Returning the canonical form matters because the dispatch further down compares with `"auth".equals(behavior)` and `"reauth".equals(behavior)`. After normalisation those comparisons are exact and need no change, and the value printed as "Behavior:" is the one actually acted on.

I considered simply widening the ternary to `equalsIgnoreCase`. That still turns every typo into reauth, which is the harmful part, and it does nothing for the preferences path. I also considered dropping the command-line ternary and leaving validation to the final if/else-if chain. That keeps the silent no-op and never reaches the SSID branch. Rejecting an unknown value up front is the only option that gives one answer regardless of source and profile type.

On the command line, an unknown behavior should be handled the way a wrong argument count already is. The tool prints an error naming the rejected value, then the usage text, and returns. This happens before the OS check, matching the existing ordering for bad counts. To avoid duplicating the four usage lines, I move them into a small `printUsage` method and call it from both the count check and the behavior check. The usage text itself stays word for word. I also update the comment on the OS check to mention a bad behavior.

In the preferences path, the raw value is kept in a local variable so the error can quote what the file actually says. On an unknown value, the tool prints an error that mentions the preferences file, plus the allowed behaviors, and returns. I do not print the full usage here, because the user did not type arguments, and argument syntax would mislead them. The old comment about behavior not being normalised becomes false, so I rewrite it to say that behavior goes through the same check as the argument.

Empty interface and profile names are a related gap in the same block. The keys default to "", so a preferences file missing "interface" runs `profileMgr.refresh("")`. That probably ends in the generic "Unable to locate profile" message, which misdirects the reader. An empty profile name looks up `''`. After the preferences block, I add one check that covers both sources. If `iface` or `profileName` has length zero, the tool prints a specific error and returns. On the argument path, this only triggers when someone passes an empty string explicitly, which is equally unusable. I deliberately do not trim interface or profile values. Profile names are matched by `getProfileByName` and may legitimately contain spaces, so only the emptiness test applies.

Under the new lines, the same runs give these results. `Auth en1 Corp` normalises to "auth". An already AUTHENTICATED interface is left alone and an unauthenticated one is started, which is what the user asked for. `reuath en1 Corp` prints "ERROR:  Unknown behavior 'reuath'.", a blank line and the usage, then exits without touching the interface. A preferences file saying "Reauth" now reauthenticates. A file saying "start" with an SSID profile stops with the preferences error instead of connecting through the airport reader.

The caller-visible changes are all intentional. Case and whitespace variants of the two behaviors are now honoured. Unknown behaviors exit early from both sources, including the SSID path that used to ignore behavior. Empty interface or profile names exit early with their own message. The wrong-count message, the OS check message, the printed settings and all downstream calls are otherwise untouched. The final `else if ("reauth".equals(behavior))` could become a plain else now, but leaving it explicit costs nothing and keeps the dispatch readable.

One edge case concerns the ordering of the systemId lookup. It runs before the preferences are read, so an invalid preferences file still triggers that lookup before the tool exits. This matches how an unreadable preferences file behaves today, and the lookup has no side effects worth avoiding. Another edge case is an argument like " auth ". It is accepted after trimming, which is harmless because the canonical value is what gets used.

A test should drive `main` with captured standard output and pin down several cases. "Auth", "AUTH" and " reauth " must map to the right action. "reuath" must produce the error plus usage without reaching the OS check. Two arguments must still produce exactly the old usage lines. For the preferences path, a stubbed plist with behavior "Reauth" must proceed, while one with "start" must stop before any profile lookup. A missing "interface" key must stop with the interface error rather than the profile-not-found message.

@@ -38,16 +38,19 @@
             // Any count other than zero or three prints usage and exits; null or empty args fall
             // through to the preferences path.
             if (args.length < 3 || args.length > 3) {
-                System.out.println("Usage:  <behavior> <interface> <profile name>");
-                System.out.println("");
-                System.out.println("Behavior:  auth, reauth");
-                System.out.println("Interface Name:  en0, en1");
+                printUsage();
                 return;
                 
             } else {
-                // Any first argument other than exactly "auth" becomes "reauth", so "Auth" or a
-                // typo triggers a reauthentication.
-                behavior = "auth".equals(args[0]) ? "auth" : "reauth";
+                // The first argument must name a known behavior, ignoring case and surrounding
+                // spaces; anything else prints usage instead of turning into a reauthentication.
+                behavior = normalizeBehavior(args[0]);
+                if (behavior == null) {
+                    System.out.println("ERROR:  Unknown behavior '" + args[0] + "'.");
+                    System.out.println("");
+                    printUsage();
+                    return;
+                }
                 iface = args[1];
                 profileName = args[2];
                 
@@ -55,8 +58,8 @@
             }
         }
         
-        // Checked after argument parsing, so a bad argument count shows usage even on an
-        // unsupported system.
+        // Checked after argument parsing, so a bad argument count or behavior shows usage even on
+        // an unsupported system.
         if (!OsConstants.isMacSnowLeopardOrLater()) {
             System.out.println("ERROR:  Only supported on Mac 10.6 and greater.");
             return;
@@ -88,12 +91,28 @@
             } else {
                 System.out.println("Using user preferences file.");
             }
-            // Missing keys default to empty strings, and behavior is not normalized here, so a
-            // value other than auth or reauth leads to no 802.1X action when the profile has no
-            // SSID.
+            // Missing keys default to empty strings; behavior goes through the same check as the
+            // command-line argument, so an unknown value stops the run before anything is touched.
             profileName = plist.getDict().getString("profile", "");
-            behavior = plist.getDict().getString("behavior", "");
+            String rawBehavior = plist.getDict().getString("behavior", "");
+            behavior = normalizeBehavior(rawBehavior);
             iface = plist.getDict().getString("interface", "");
+            if (behavior == null) {
+                System.out.println("ERROR:  Unknown behavior '" + rawBehavior + "' in preferences file.");
+                System.out.println("Behavior:  auth, reauth");
+                return;
+            }
+        }
+        
+        // An empty interface or profile name cannot select anything, whichever source it came
+        // from, so stop with a specific message instead of a failed profile lookup.
+        if (iface == null || iface.length() == 0) {
+            System.out.println("ERROR:  No interface name given.");
+            return;
+        }
+        if (profileName == null || profileName.length() == 0) {
+            System.out.println("ERROR:  No profile name given.");
+            return;
         }
         
         System.out.println("Behavior: " + behavior);
@@ -157,4 +176,30 @@
             airportReader.connectToDot1xSsid(ssid, profile, iface);
         }
     }
+    
+    /**
+     * Maps a behavior setting to "auth" or "reauth", ignoring case and surrounding whitespace.
+     * Returns null for anything else, including null and the empty string.
+     */
+    private static String normalizeBehavior(String value) {
+        if (value == null) {
+            return null;
+        }
+        
+        String trimmed = value.trim();
+        if ("auth".equalsIgnoreCase(trimmed)) {
+            return "auth";
+        }
+        if ("reauth".equalsIgnoreCase(trimmed)) {
+            return "reauth";
+        }
+        return null;
+    }
+    
+    private static void printUsage() {
+        System.out.println("Usage:  <behavior> <interface> <profile name>");
+        System.out.println("");
+        System.out.println("Behavior:  auth, reauth");
+        System.out.println("Interface Name:  en0, en1");
+    }
 }
